When a page opens customer service directly, with its own svcId and url, and WeChat is missing or too old for that chat, nothing happens: no chat, no code, no message. The user taps and is left guessing. The entry that looks the service up on the server already offers a QR code in that situation. The direct entry should let the page ask for one through the same showQrCode param that mini-program launches take. Otherwise, or if there is no url to show, a short toast should say whether WeChat is not installed or too old. Whatever opens today must keep opening.

The gap sits in gotoBusinessCustomerService. It creates a WeChat API handle, compares wxAppSupportAPI with 0x2800073A, and only when the level is at least that does it read svcId and url and send the request. There is no else branch, so a lower level ends the call without any effect. Its own comment admits as much: below the threshold nothing happens, and there is no QR fallback.

The lookup entry, autoGotoBusinessCustomerService, treats the same situation very differently. If WeChat is unavailable, or is available but below the same threshold, it posts a QrCodeEvent carrying the customer-service URL. Two entries that lead to the same kind of chat therefore disagree on what a user without a suitable WeChat gets, and the direct one already has a url in its params that could be shown.

One option is to post the QR event unconditionally from the direct entry, as the lookup entry does. I decide against it, because a page using the direct entry has never received such an event, and whatever listens for it probably opens something on screen. The mini-program path already has a convention for this choice: it reads showQrCode from its params and falls back to a toast when no code is wanted. Reusing that name gives page authors one option to learn instead of two.

When no code is requested, staying silent would leave the original complaint in place for every page that does not set the option. A toast is the smallest honest answer. The mini-program path says "未安装微信" when WeChat is missing, and that text fits here only when WeChat really is missing. An installed but outdated WeChat needs different wording, so I add "微信版本过低" for it and let ShareHelper.isWeiXinAvailable decide between the two.

Take a device where wxAppSupportAPI reports 0x28000700 and a page that passes svcId, url and showQrCode set to true. Under the present lines the comparison with 0x2800073A fails and the method returns, so the url is never even read. Under the new lines the handle lookup yields null, the fallback reads showQrCode and then url, and a QrCodeEvent with exactly that url goes out on the default EventBus.

Take the same device and the same page without the code requested, meaning showQrCode is false. Today the result is again nothing. With the change no event is posted, and since WeChat is available the user sees "微信版本过低". If WeChat is not installed at all, the text is "未安装微信". At a level of exactly 0x2800073A the comparison holds both before and after, so the chat request is sent and neither the event nor the toast appears.

I keep the decision to send in the direct entry based on the API level alone. The lookup entry additionally asks isWeiXinAvailable first, and it would be tempting to make both identical. But that would add a condition to a path that works today, and if the two checks ever disagree, a chat that opens now would stop opening. Availability is consulted in the direct entry only after sending has been ruled out, and only to choose the wording.

With a second fallback in place, having the threshold and the request construction written out twice becomes a real risk: raise the level in one entry only, and the two would disagree about who gets the chat. So I put the comparison in customerServiceApi, which returns the handle or null, and the request in sendCustomerServiceChat. Both entries go through them, and the number gets a single named constant in the code.

The lookup entry must behave as it does now. It still asks isWeiXinAvailable before creating a handle, and when that is false the handle is simply null. A null handle leads to the one remaining else branch, which posts info.customerServiceUrl. The nested else that did the same for an old WeChat has no further purpose, because both cases now arrive at the same place. The event and its URL are unchanged in each case.

Nullability needs some care. The direct entry declares svcId and url as String, and I keep those reads inside the branch that sends, so a call that falls below the threshold does not newly trip over a missing svcId. The sending helper accepts nullable strings, because the fields on the server info may well be nullable and today they are assigned straight to the request. Narrowing them in the helper could introduce a failure in the lookup entry that does not exist now.

A page might ask for a code and forget the url. An event without a usable address would show the user a useless code, so the fallback treats an absent or empty url like a request without a code and shows the toast. The url is read as nullable there and only when showQrCode is set. That keeps the fallback from turning a quiet case into an exception, at least as far as the url is concerned.

Two points still have to be checked. The first is what Param.getBool gives for a key that is absent: the mini-program path reads the same key the same way, so it probably gives false, but the direct entry has no surrounding try block to absorb a surprise. The second is the calling thread, since a toast is fussy about it. The web bridge calls openMinniProgram, which already shows one, so the direct entry probably runs under the same conditions.

The comments have to move along with the behaviour. The one on the direct entry would become false, so it now describes the option and the toast. The overview at the top says that events are posted later because of server lookups; the direct entry posts at once, so that sentence is limited to events that wait for a lookup. The mini-program toast takes its text from the shared constant, with the wording unchanged, so that both entries keep saying the same thing.

A test should pin the direct entry at one level below the threshold and at the threshold itself, checking for a sent request only in the latter case. Below it, I want four cases: code requested with a url, code requested with an empty url, no code with an old WeChat, and no code with none installed. The first expects one event with the given url and no toast, the others a toast with the matching text and no event. For the lookup entry, an old and a missing WeChat should each still produce exactly one event.

@@ -2,8 +2,10 @@
  * Serves router-style requests that arrive as Param objects, covering WeChat customer-service
  * chat, mini-program launch and account refresh. Most paths either send a WeChat SDK request
  * directly or, when WeChat cannot take it, post a QrCodeEvent on the default EventBus carrying the
- * URL to show as a QR code. Server lookups go through CampServer callbacks, so events are posted
- * later and only for non-null responses. The class holds no per-call state, and the companion
+ * URL to show as a QR code. The direct customer-service and mini-program paths post it only when
+ * the showQrCode param asks for it, and show a toast otherwise. Server lookups go through
+ * CampServer callbacks, so events that wait for them are posted later and only for non-null
+ * responses. The class holds no per-call state, and the companion
  * keeps one shared instance that is reached through baseRegister.
  */
 package com.alvevel.base.ui.web
@@ -31,6 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Lowest WeChat API level that can open a customer-service chat. */
+private const val CUSTOMER_SERVICE_MIN_API = 0x2800073A
+
+/** Toast texts for a WeChat that is missing, or installed but below the level above. */
+private const val WEIXIN_NOT_INSTALLED = "未安装微信"
+private const val WEIXIN_TOO_OLD = "微信版本过低"
+
 class BaseRouterBridgeRegister {
     /**
      * Looks up the customer-service info on the server first. It opens the chat only when WeChat
@@ -43,21 +52,12 @@
                 HttpCallback.SimpleHttpCallback<CustomerServiceInfo>() {
                 override fun onResponse(info: CustomerServiceInfo?) {
                     if (info != null) {
-                        if (ShareHelper.isWeiXinAvailable(activity)) {
-                            val iwxapi: IWXAPI =
-                                WXAPIFactory.createWXAPI(activity, SocialConfig.getWeiXinAppID())
-                            if (iwxapi.wxAppSupportAPI >= 0x2800073A) {
-                                val req: WXOpenCustomerServiceChat.Req =
-                                    WXOpenCustomerServiceChat.Req()
-                                req.corpId = info.cropID
-                                req.url = info.customerServiceUrl
-                                iwxapi.sendReq(req)
-                            } else {
-                                // Older WeChat gets the same QR fallback as a missing WeChat.
-                                val event = QrCodeEvent()
-                                event.qrCodeUrl = info.customerServiceUrl
-                                EventBus.getDefault().post(event)
-                            }
+                        // Null for a missing WeChat and for one that is too old, so both get the
+                        // same QR fallback.
+                        val iwxapi: IWXAPI? =
+                            if (ShareHelper.isWeiXinAvailable(activity)) customerServiceApi(activity) else null
+                        if (iwxapi != null) {
+                            sendCustomerServiceChat(iwxapi, info.cropID, info.customerServiceUrl)
                         } else {
                             val event = QrCodeEvent()
                             event.qrCodeUrl = info.customerServiceUrl
@@ -78,18 +78,18 @@
     }
 
     /**
-     * Reads svcId and url from params and skips the server lookup. Below the API threshold nothing
-     * happens, and there is no QR fallback here.
+     * Reads svcId and url from params and skips the server lookup. Below the API threshold the
+     * optional showQrCode param decides what the user gets: the url as a QR event when it is set,
+     * or else a toast that says whether WeChat is missing or too old.
      */
     fun gotoBusinessCustomerService(params: Param, activity: Activity) {
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, SocialConfig.getWeiXinAppID())
-        if (iwxapi.wxAppSupportAPI >= 0x2800073A) {
+        val iwxapi: IWXAPI? = customerServiceApi(activity)
+        if (iwxapi != null) {
             val cropId: String = params.getString("svcId")
             val url: String = params.getString("url")
-            val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
-            req.corpId = cropId
-            req.url = url
-            iwxapi.sendReq(req)
+            sendCustomerServiceChat(iwxapi, cropId, url)
+        } else {
+            showCustomerServiceFallback(params, activity)
         }
     }
 
@@ -135,7 +135,7 @@
 
                 } else {
                     // Reached only when WeChat is missing and no QR code is requested.
-                    ToastUtil.showLENGTH_SHORT("未安装微信")
+                    ToastUtil.showLENGTH_SHORT(WEIXIN_NOT_INSTALLED)
                 }
             }
         } catch (e: Exception) {
@@ -159,6 +159,41 @@
         })
     }
 
+    /**
+     * Returns the WeChat API when its supported level is high enough for a customer-service chat,
+     * and null otherwise.
+     */
+    private fun customerServiceApi(activity: Activity): IWXAPI? {
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, SocialConfig.getWeiXinAppID())
+        return if (iwxapi.wxAppSupportAPI >= CUSTOMER_SERVICE_MIN_API) iwxapi else null
+    }
+
+    private fun sendCustomerServiceChat(iwxapi: IWXAPI, corpId: String?, url: String?) {
+        val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
+        req.corpId = corpId
+        req.url = url
+        iwxapi.sendReq(req)
+    }
+
+    /**
+     * Answers a direct customer-service request that WeChat cannot take. A QR code needs both the
+     * showQrCode param and a url to show; in every other case the user gets a toast.
+     */
+    private fun showCustomerServiceFallback(params: Param, activity: Activity) {
+        val isShowQrCode: Boolean = params.getBool("showQrCode")
+        val url: String? = if (isShowQrCode) params.getString("url") else null
+        if (!url.isNullOrEmpty()) {
+            val event = QrCodeEvent()
+            event.qrCodeUrl = url
+            EventBus.getDefault().post(event)
+        } else if (ShareHelper.isWeiXinAvailable(activity)) {
+            // WeChat is installed, so only its API level can have ruled the chat out.
+            ToastUtil.showLENGTH_SHORT(WEIXIN_TOO_OLD)
+        } else {
+            ToastUtil.showLENGTH_SHORT(WEIXIN_NOT_INSTALLED)
+        }
+    }
+
     companion object {
         private var instance: BaseRouterBridgeRegister? = null
 
